Every time the chart page opens, it fetches all of its files from the network again, because the view is always built to ignore the HTTP cache. Chart scripts and styles rarely change between openings, so this costs time and mobile data. Callers that build the chart view should be able to choose that files which are still valid may be used again. Existing callers must compile and behave as they do today. When the user retries after a failed load, the page must come from the network, so that a bad cached file cannot keep the failure alive.

The chart view is locked to one cache mode. The TradingViewWebSettings object handed to AgentWeb sets LOAD_NO_CACHE in toSetting, and the settings block that runs on the web view after ready().get() sets LOAD_NO_CACHE a second time. createAgentWeb3 takes six parameters, and none of them concerns the cache. A screen that would be happy to reuse files from an earlier opening therefore has no way to say so.

The need follows from what the page is. A chart page probably consists mostly of scripts and styles that stay the same from one opening to the next, while the data that moves is small by comparison. Under LOAD_NO_CACHE, the WebView does not use its cache and loads from the network, so opening the chart for a second symbol pays for the same files again. I do not want to switch everybody over, though. Some screens may depend on always getting the newest page, and that is a decision for the caller.

The fact that the mode is written twice shapes the solution. If I changed only toSetting, the later assignment in the settings block would put LOAD_NO_CACHE back, and the new choice would silently do nothing. If I changed only the later assignment, the view would end up right, but AgentWeb would first be given a different mode from the one the caller asked for. Both places should read the same value, and the comment that says one matches the other should explain that they come from one source.

For the type of the choice, I prefer a small enum, ChartCachePolicy, over a raw Int. An Int parameter would accept any number, including LOAD_CACHE_ONLY, which never goes to the network and would leave a first opening with nothing to show. A Boolean would work, but a bare true as the seventh argument says little at the call site. With the enum, each entry carries its platform constant in cacheMode, so neither of the two places needs a branch. ALWAYS_NETWORK maps to LOAD_NO_CACHE and REUSE_FRESH maps to LOAD_DEFAULT.

I also considered an entry for LOAD_CACHE_ELSE_NETWORK, which would avoid even more traffic. That mode uses cached resources even when they have expired, so a newly published chart script could be ignored for a long time. LOAD_DEFAULT respects expiry, which leaves the server in charge of how long a file stays good. Two entries cover the actual need, and a third would only invite a stale chart.

Compatibility decides how the choice enters createAgentWeb3. A defaulted seventh parameter looks shorter, but callBackListener is the last parameter today. If a Kotlin caller passes that listener as a trailing lambda, the lambda would try to bind to the new last parameter and the call would stop compiling. A Java caller would also lose the six-argument method unless overloads were generated. Keeping the six-parameter function and letting it delegate to a seven-parameter overload avoids both problems. TradingViewFragment calls createAgentWeb3 and assigns the result to mAgentWeb, and that call can stay as it is.

TradingViewWebSettings is a public nested class that can be constructed without arguments today. There, a default constructor value is safe, because the class has no earlier parameters for a lambda or a positional argument to collide with. Code that writes TradingViewWebSettings() keeps getting LOAD_NO_CACHE, and the seven-parameter overload passes its policy explicitly.

The retry path needs its own thought. The error view's lambda calls reloadWebView, which only calls webView.reload(). While the mode is always LOAD_NO_CACHE, that is a network load. Once a view can be built with LOAD_DEFAULT, a retry could pick up a cached file that is itself the reason the page failed, and the user could press retry repeatedly with no effect. Setting cacheMode to LOAD_NO_CACHE just before the reload prevents that. For a view built with ALWAYS_NETWORK, the assignment repeats the value that the builder already set.

After a retry, I leave the mode at LOAD_NO_CACHE instead of restoring the policy. To restore it safely, I would have to know when the page and everything it requests afterwards have finished loading, and reloadWebView has no such signal. Calling clearCache is the other candidate, but that cache is shared by every WebView in the app, so one failed chart would make unrelated pages slower. Losing reuse for the remaining life of one view that has already failed is a small price, and the next view starts with its own policy again.

Two examples show the effect. A call with the existing six arguments ends with settings.cacheMode equal to LOAD_NO_CACHE now, and it still does afterwards, because the six-parameter function passes ALWAYS_NETWORK. A call that adds REUSE_FRESH does not compile today. With the overload in place, toSetting assigns LOAD_DEFAULT, the later settings block assigns LOAD_DEFAULT again, and the view keeps that mode until the error view's retry turns it into LOAD_NO_CACHE.

One thing still has to be checked outside this code. The builder assigns its own web view client after AgentWeb is ready, and if that client answers resource requests itself, the cache mode will not apply to those requests. In that case REUSE_FRESH would bring less benefit, but it would not break anything. The benefit also depends on the server sending sensible expiry headers for the chart files.

A test should pin down the final mode rather than the intermediate one. It should build a view through the six-parameter function and expect LOAD_NO_CACHE, then build one with REUSE_FRESH and expect LOAD_DEFAULT, which would catch a later assignment that ignores the policy. It should also trigger the retry on the second view and expect LOAD_NO_CACHE. A direct check of TradingViewWebSettings with no argument and with REUSE_FRESH would cover the settings class by itself. The file's opening comment speaks of no-cache settings, so it has to describe the policy and its default instead.

@@ -1,6 +1,7 @@
 /*
  * Builds an AgentWeb around a new BridgeWebView that fills the container. A reload-on-failure view
- * and no-cache settings are attached. After AgentWeb is ready, the code assigns the view's clients
+ * and settings for the chosen cache policy are attached; unless the caller picks another policy,
+ * the cache is not used. After AgentWeb is ready, the code assigns the view's clients
  * and settings, overriding whatever AgentWeb applied. It also registers
  * TradingViewJavascriptInterface under the name "WebViewJavascriptBridge", passing this view's
  * callbacks map and the view itself so replies return through the same bridge.
@@ -30,8 +31,11 @@
 
     /**
      * The error view's lambda captures this same webView, so a retry reloads the page that failed.
+     * A cached file may be what made it fail, so from the first retry on this view no longer uses
+     * the cache, whatever policy it was built with.
      */
     private fun reloadWebView(webView: BridgeWebView) {
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.reload()
     }
 
@@ -43,12 +47,37 @@
         jsCallBack: JsCallback,
         callBackListener: CallBackListener
     ): AgentWeb {
+        return createAgentWeb3(
+            webAct,
+            container,
+            symbolName,
+            listener,
+            jsCallBack,
+            callBackListener,
+            ChartCachePolicy.ALWAYS_NETWORK
+        )
+    }
+
+    /**
+     * Same as the overload without [cachePolicy], which always loads from the network. Here the
+     * caller decides whether files left in the HTTP cache by an earlier load may be used again.
+     * The policy holds until the user retries from the error view.
+     */
+    fun createAgentWeb3(
+        webAct: FragmentActivity,
+        container: ViewGroup,
+        symbolName: SymbolInfo,
+        listener: PageEventListener,
+        jsCallBack: JsCallback,
+        callBackListener: CallBackListener,
+        cachePolicy: ChartCachePolicy
+    ): AgentWeb {
         val webView = BridgeWebView(webAct)
         // LayoutParams(-1, -1) means match parent in both directions.
         val agentWeb = AgentWeb.with(webAct).setAgentWebParent(container, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator(-1)
             .setMainFrameErrorView(LoadFailView(webAct) { reloadWebView(webView) })
-            .setAgentWebWebSettings(TradingViewWebSettings())
+            .setAgentWebWebSettings(TradingViewWebSettings(cachePolicy))
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW).setWebView(webView).createAgentWeb()
             .ready().get()
@@ -72,8 +101,9 @@
                 this.domStorageEnabled = true
                 this.javaScriptEnabled = true
                 this.setSupportMultipleWindows(true)
-                // This matches the cache mode TradingViewWebSettings already forces.
-                this.cacheMode = WebSettings.LOAD_NO_CACHE
+                // TradingViewWebSettings already forces this mode. Both places read it from the same
+                // policy, so this later assignment cannot undo the caller's choice.
+                this.cacheMode = cachePolicy.cacheMode
                 this.useWideViewPort = true
                 this.loadWithOverviewMode = true
                 // WebSettings has no overScrollMode, so this and the focus flags below resolve to
@@ -93,7 +123,25 @@
     }
 
 
-    class TradingViewWebSettings : AbsAgentWebSettings() {
+    /**
+     * How the chart view treats files that an earlier load left in the HTTP cache. Each entry
+     * carries the WebSettings cache mode that implements it.
+     */
+    enum class ChartCachePolicy(val cacheMode: Int) {
+        /**
+         * Ignores the cache and loads every file from the network.
+         */
+        ALWAYS_NETWORK(WebSettings.LOAD_NO_CACHE),
+
+        /**
+         * Uses cached files that have not expired and loads the rest from the network.
+         */
+        REUSE_FRESH(WebSettings.LOAD_DEFAULT)
+    }
+
+    class TradingViewWebSettings(
+        private val cachePolicy: ChartCachePolicy = ChartCachePolicy.ALWAYS_NETWORK
+    ) : AbsAgentWebSettings() {
         /**
          * Left empty, so this settings object does nothing with the AgentWeb instance.
          */
@@ -101,11 +149,11 @@
         }
 
         /**
-         * Keeps the base configuration and then forces LOAD_NO_CACHE.
+         * Keeps the base configuration and then forces the cache mode of the policy.
          */
         override fun toSetting(webView: WebView): IAgentWebSettings<*> {
             return super.toSetting(webView).apply {
-                this.webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+                this.webSettings.cacheMode = cachePolicy.cacheMode
             }
         }
     }
